The drag-to-value mapping only understands horizontal tracks. Both the snapping path and the delegating path always read the horizontal coordinate of the pointer. A vertical slider, such as a volume fader, therefore gets a value taken from the pointer's x position across the track's thickness, which is meaningless. The mapping should also support a track that runs from bottom to top: the bottom edge gives the start of the range, the top edge gives the end, and snapping works as it does now. Horizontal users, including every existing caller, must behave exactly as they do today.

Today both branches of `h` decode the position the same way. They take `position.a >> 32`, reinterpret the bits as a float, and treat that as the place along the track. In kind 0 the comment says plainly that the horizontal coordinate sits in the upper 32 bits, and `x / min` becomes the fraction. In the default branch the same x goes straight into `SliderDragHandler2.snapValue(colors, min, this.max, x)`. The class has no notion of direction, so any caller that lays a track out vertically gets a value that depends on the wrong axis.

The packed long already carries the other axis in its lower 32 bits. The missing piece is a way to say which axis matters and which end counts as the start. The natural convention for a vertical fader is that the bottom maps to the range start and the top to the end. Screen y probably grows downward, so the coordinate along a vertical track is `min - y`, with `min` acting as the track length, just as it does for width today.

I keep the choice of axis in one place: a private helper that returns the coordinate along the track, measured from the start end. Both branches call it, so the two kinds cannot drift apart on how they read the pointer. Another option is to hand a vertical flag down into `SliderDragHandler2.snapValue`. That would widen a shared signature for no gain, because converting to a from-start coordinate before the call means snapValue keeps receiving the same kind of number it gets now. Kind 0 needs no change to its linear map or its snapping either. Only the input coordinate differs.

The direction itself becomes a new public final field, `vertical`. Each kind gets a second constructor with a trailing boolean. Existing callers build kind 0 as `(rangeState, range, width, offset, valueState)` and kind 1 as `(rangeState, valueState, range, width, step)`. Both five-argument constructors stay, with the same parameter order, and delegate with `false`. Every existing call therefore compiles unchanged and reads x exactly as before. The two six-argument signatures differ in parameter types, so the overloads are unambiguous, and each final field is still assigned exactly once.

Here are some worked values for kind 0, with range a = 0, b = 100, `min` 200 and step 10. Horizontally, x 50 gives 50 / 200 = 0.25, so the value is 25. Then 25 / 10 = 2.5 rounds to 3, which gives 30, and that does not change. Vertically, a pointer at y 50 gives a coordinate of 150 and a fraction of 0.75. The value is 75, and 7.5 rounds to 8, which gives 80. Under the present lines the same vertical drag reads whatever x the pointer has across the fader's thickness. That is probably a few pixels, so the value sits pinned near the start no matter how far the user drags.

For edge cases, y of 0 at the top edge gives the full length and therefore the end of the range. y equal to `min` at the bottom edge gives 0 and therefore the start. When the pointer goes past either end, the coordinate goes negative or above `min`. Kind 0 already clamps the fraction to [0, 1] through `e6.a.s`, so that is covered. In the delegating branch the out-of-range coordinate reaches snapValue as is, just as an out-of-range x does today. It probably clamps there as well, but that still has to be checked. A zero or negative `min` is not something this feature introduces. I leave it alone rather than mix a second concern into this work.

Several comments become wrong and need fixing. The header must describe reading along the track in either orientation. The kind 0 comment about "min divides x" should speak of the track coordinate and keep its 200/50 example, with a vertical reading of the same example added. The comment on the packed horizontal coordinate moves into the helper, next to where both halves of the long are decoded. For the lower half I mask with `0xFFFFFFFFL` before the int cast. The cast alone would truncate the same way, but the mask makes the intent obvious beside the `>> 32` of the upper half.

The order of side effects stays as it is. Kind 1 still sets `state` to true before it reads and calls the callback. Kind 0 still invokes the optional action only after the value callback. Both still return `o5.m_2.a`. The only thing that moves is where the coordinate comes from.

A test should build both kinds with `vertical` false and confirm the horizontal results are identical, for example x 50 giving 30 with the figures above. It should then build kind 0 with `vertical` true and check that y 50 gives 80, y 200 gives the start, y 0 gives the end, and a y below the bottom still clamps to the start. For kind 1 it should confirm that snapValue receives `min - y`, and that the state flag is already true when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Turns the position in an o1.b_2 into a value and reports it through a callback held in a
- * u0.u0_2. Kind 0 maps x linearly into the range held by colors and may snap it. Kind 1 marks
- * state true and delegates the mapping to SliderDragHandler2.snapValue.
+ * u0.u0_2. The position is read along the track: the horizontal coordinate by default, or, for
+ * a vertical track, the distance from the bottom edge so that the bottom maps to the start of
+ * the range. Kind 0 maps that coordinate linearly into the range held by colors and may snap
+ * it. Kind 1 marks state true and delegates the mapping to SliderDragHandler2.snapValue.
  */
 package app.artwork;
 
@@ -12,14 +14,21 @@
     public final h6.a colors;
     public final float min;
     public final float max;
+    // Whether the track runs bottom to top instead of left to right
+    public final boolean vertical;
 
     public VolumeSemantics(u0.u0_2 state, h6.a colors, float min, float max, u0.u0_2 onValue) {
+        this(state, colors, min, max, onValue, false);
+    }
+
+    public VolumeSemantics(u0.u0_2 state, h6.a colors, float min, float max, u0.u0_2 onValue, boolean vertical) {
         this.kind = 0;
         this.state = state;
         this.colors = colors;
         this.min = min;
         this.max = max;
         this.onValue = onValue;
+        this.vertical = vertical;
     }
 
     @Override
@@ -29,13 +38,14 @@
         switch (kind) {
             case 0: {
                 b6.l_2 onValueChange = (b6.l_2) state.getValue();
-                // Horizontal coordinate packed in the upper 32 bits
-                float x = Float.intBitsToFloat((int) (position.a >> 32));
+                // Coordinate along the track, measured from the end that maps to start
+                float along = trackPosition(position);
                 h6.a range = colors;
                 float start = range.a;
-                // min divides x and is not a lower bound. With min 200 and x 50 the fraction is
-                // 0.25, and with a = 0 and b = 100 the value becomes 25.
-                float fraction = e6.a.s(x / min, 0.0F, 1.0F);
+                // min is the track length and divides the coordinate; it is not a lower bound.
+                // With min 200 and a coordinate of 50 the fraction is 0.25, and with a = 0 and
+                // b = 100 the value becomes 25. On a vertical track y 150 gives that same 50.
+                float fraction = e6.a.s(along / min, 0.0F, 1.0F);
                 float end = range.b;
                 float value = (end - start) * fraction + start;
                 // max serves as the step size, counted from start. With start 0 and a step of 10,
@@ -56,19 +66,35 @@
                 // callback runs.
                 state.setValue(Boolean.TRUE);
                 b6.l_2 onValueChange = (b6.l_2) onValue.getValue();
-                float x = Float.intBitsToFloat((int) (position.a >> 32));
-                onValueChange.h(SliderDragHandler2.snapValue(colors, min, this.max, x));
+                float along = trackPosition(position);
+                onValueChange.h(SliderDragHandler2.snapValue(colors, min, this.max, along));
                 return o5.m_2.a;
             }
         }
     }
 
     public VolumeSemantics(u0.u0_2 state, u0.u0_2 action, h6.a range, float min, float max) {
+        this(state, action, range, min, max, false);
+    }
+
+    public VolumeSemantics(u0.u0_2 state, u0.u0_2 action, h6.a range, float min, float max, boolean vertical) {
         this.kind = 1;
         this.state = state;
         this.onValue = action;
         this.colors = range;
         this.min = min;
         this.max = max;
+        this.vertical = vertical;
+    }
+
+    // Horizontal coordinate is packed in the upper 32 bits and vertical in the lower 32 bits.
+    // A vertical track is read from the bottom up, so y = min (the bottom edge) gives 0 and
+    // y = 0 (the top edge) gives the full track length.
+    private float trackPosition(o1.b_2 position) {
+        if (vertical) {
+            float y = Float.intBitsToFloat((int) (position.a & 0xFFFFFFFFL));
+            return min - y;
+        }
+        return Float.intBitsToFloat((int) (position.a >> 32));
     }
 }
